The mobile data picker spells out the same group-building steps twice in `setViewType`: the connection and disconnection groups each repeat an `addGroup` call followed by a trigger entry and a condition entry. Each entry has to be matched by hand to the right group handle and sub type. `navigateToItem` also mixes deciding which task to build with adding it and refreshing the sheet.

The picker should show the same four entries in the same order, and picking an entry should behave exactly as today. Only the repetition should go, so that a group and its entries can no longer drift out of step.

Today `setViewType` builds the picker as one straight run of statements. It calls `addGroup` for the connection title and keeps the returned handle in `connectionGroup`. It holds `MobileDataItem.SubType.CONNECTION` in a local. It declares `triggerType` and `conditionType` locals and adds two `MobileDataViewItem` entries to that handle. It then repeats the whole pattern for the disconnection group, reusing the two behavior-type locals. The result is four entries in two groups, each group listing its trigger before its condition.

The weakness is that the pairing between a group handle, its sub type and its entries lives only in the order of the lines and the names of the locals. Nothing ties `disconnectionGroup` to `disconnectionSubType`. A slip such as passing `connectionGroup` to a disconnection entry, or `connectionSubType` to a disconnection trigger, would still compile. It would then quietly put an entry in the wrong group or build the wrong task later.

The behavior-type locals add to the confusion. `conditionType` is declared halfway through the connection block and then used in the disconnection block, so reading one group means reading the other too. Part of a comment exists only to explain that the two locals are shared.

Both groups have the same shape: one title for the group, one sub type, one trigger title and one condition title. I want that shape to live in one private method, `addSubTypeGroup`, taking the sub type and three string resource ids. It calls `addGroup` and passes the handle it gets back to both `addChildItem` calls. The first call uses `TaskItem.BehaviorType.TRIGGER` with the trigger title, the second `TaskItem.BehaviorType.CONDITION` with the condition title. `setViewType` becomes two calls, one per sub type, in the order connection then disconnection.

Because the handle never leaves the helper, an entry cannot be given another group's handle, and both entries of a group always share its sub type. The order of calls is the same as today: group, trigger, condition for connection, then the same for disconnection. `addGroup` and `addChildItem` on the base fragment therefore see the same sequence.

I considered a table of sub types with their titles and a loop over it. With two groups, a loop would only move the repetition into an array of resource ids and make the titles harder to read. Two plain calls keep every resource id beside its sub type.

I also considered taking the behavior types as parameters. But every group in this picker offers exactly a trigger and a condition, and both ends of `navigateToItem` handle exactly those two. Fixing them inside the helper states that rule once, instead of letting a caller pass a pair the rest of the class does not handle.

`navigateToItem` has a smaller version of the same problem. It casts the entry, switches on its behavior type to assign `taskItem`, and uses a bare `return` in the default branch to skip the shared tail of `addTaskItem` and `refreshParentSheet`. The choice of task class and the act of adding it are tangled in one method.

I will move the choice into a static `createTaskItem(MobileDataViewItem)`. It returns a `MobileDataTriggerItem` or a `MobileDataConditionItem` built with the entry's sub type, or null for any other behavior type. `navigateToItem` then casts, asks the helper for a task, returns early on null, and otherwise adds the task and refreshes the parent sheet. The early return keeps today's rule that an unhandled behavior type adds nothing and leaves the sheet alone. The existing comments move with the code they describe.

The edge cases stay where they are. The cast still happens first, so an entry of another class still fails with a ClassCastException before anything is added. A null entry, or an entry whose behavior type is null, still throws a NullPointerException: the first from calling `getBehaviorType` on null, the second from switching on a null enum. Both cases now throw inside the helper instead of inside `navigateToItem`. Nothing public changes, and the Companion's `getTag` and `newInstance` are untouched, so `TaskTypeFragment` keeps using `MobileDataBehaviorFragment.Companion` as before. The class header comment still describes setViewType's four entries correctly, but I will add that both groups go through one shared step, tied to their sub types.

As a worked example, take the entry for disconnection with behavior `CONDITION`. Today the switch picks the `CONDITION` case and assigns `new MobileDataConditionItem(DISCONNECTION)`, then adds it and refreshes. Afterwards `createTaskItem` returns that same kind of object, the null check passes, and the same two calls follow. A connection trigger likewise yields a `MobileDataTriggerItem` built with `CONNECTION` in both versions. For the picker itself, both versions call `addGroup` with `common_sub_type_mobile_data_connection`, then add the connection trigger and condition entries to that handle. Next comes `addGroup` with `common_sub_type_mobile_data_disconnection` and its two entries.

A test should check the picker's structure and the picking. Calling `setViewType` should produce two groups in the order connection then disconnection. Each group should hold a trigger entry before a condition entry, and every entry's sub type should match its group. Picking each of the four entries should add exactly one task of the matching class with the matching sub type and refresh the parent sheet once. The ClassCastException for an entry of a different class is worth pinning too, so the early cast stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the mobile data picker for a routine's behavior sheet and creates the task for a picked
  * entry. setViewType adds a connection group and a disconnection group, each with a trigger and a
- * condition MobileDataViewItem, making four entries in total. navigateToItem picks
+ * condition MobileDataViewItem, making four entries in total; both groups are built by one shared
+ * step that ties each group to its sub type. navigateToItem picks
  * MobileDataTriggerItem or MobileDataConditionItem from the entry's behavior type, adds it with
  * the entry's sub type and refreshes the parent sheet. The Companion supplies the tag and builds
  * instances carrying the view type name in their arguments.
@@ -33,45 +34,53 @@
 
     @Override
     public void setViewType(ViewTypeBaseFragment.ViewType viewType) {
-        // Each addGroup result is the handle passed to addChildItem, so entries land in the group
-        // created just before them.
-        int connectionGroup = this.addGroup(R.string.common_sub_type_mobile_data_connection);
-        MobileDataItem.SubType connectionSubType = MobileDataItem.SubType.CONNECTION;
-        // The two behavior types are declared once and shared by both groups. Each group gets its
-        // trigger entry before its condition entry.
-        TaskItem.BehaviorType triggerType = TaskItem.BehaviorType.TRIGGER;
-        this.addChildItem(connectionGroup, new MobileDataViewItem(connectionSubType, triggerType, R.string.common_sub_type_mobile_data_connection_trigger));
-        TaskItem.BehaviorType conditionType = TaskItem.BehaviorType.CONDITION;
-        this.addChildItem(connectionGroup, new MobileDataViewItem(connectionSubType, conditionType, R.string.common_sub_type_mobile_data_connection_condition));
-        int disconnectionGroup = this.addGroup(R.string.common_sub_type_mobile_data_disconnection);
-        MobileDataItem.SubType disconnectionSubType = MobileDataItem.SubType.DISCONNECTION;
-        this.addChildItem(disconnectionGroup, new MobileDataViewItem(disconnectionSubType, triggerType, R.string.common_sub_type_mobile_data_disconnection_trigger));
-        this.addChildItem(disconnectionGroup, new MobileDataViewItem(disconnectionSubType, conditionType, R.string.common_sub_type_mobile_data_disconnection_condition));
+        // One group per sub type, connection first, each holding its trigger entry before its
+        // condition entry.
+        this.addSubTypeGroup(MobileDataItem.SubType.CONNECTION,
+                R.string.common_sub_type_mobile_data_connection,
+                R.string.common_sub_type_mobile_data_connection_trigger,
+                R.string.common_sub_type_mobile_data_connection_condition);
+        this.addSubTypeGroup(MobileDataItem.SubType.DISCONNECTION,
+                R.string.common_sub_type_mobile_data_disconnection,
+                R.string.common_sub_type_mobile_data_disconnection_trigger,
+                R.string.common_sub_type_mobile_data_disconnection_condition);
+    }
+
+    private void addSubTypeGroup(MobileDataItem.SubType subType, int groupTitleResId,
+            int triggerTitleResId, int conditionTitleResId) {
+        // The addGroup result is the handle passed to addChildItem, so both entries land in the
+        // group created here and share its sub type.
+        int group = this.addGroup(groupTitleResId);
+        this.addChildItem(group, new MobileDataViewItem(subType, TaskItem.BehaviorType.TRIGGER, triggerTitleResId));
+        this.addChildItem(group, new MobileDataViewItem(subType, TaskItem.BehaviorType.CONDITION, conditionTitleResId));
     }
 
     @Override
     public void navigateToItem(ChildBehaviorItem childBehaviorViewItem) {
-        MobileDataViewItem item = (MobileDataViewItem) childBehaviorViewItem;
-        TaskItem taskItem;
-        // Example: a DISCONNECTION entry with behavior CONDITION yields a MobileDataConditionItem
-        // built with DISCONNECTION.
-        switch (item.getBehaviorType()) {
-            case TRIGGER:
-                taskItem = new MobileDataTriggerItem(item.getSubType());
-                break;
-            case CONDITION:
-                taskItem = new MobileDataConditionItem(item.getSubType());
-                break;
-            default:
-                // Any other behavior type returns before addTaskItem, so nothing is added and the
-                // sheet is not refreshed.
-                return;
+        TaskItem taskItem = createTaskItem((MobileDataViewItem) childBehaviorViewItem);
+        if (taskItem == null) {
+            // Any other behavior type returns before addTaskItem, so nothing is added and the
+            // sheet is not refreshed.
+            return;
         }
 
         // Both handled cases share this tail: the task is added first, then the parent sheet is
         // refreshed.
         this.addTaskItem(taskItem);
         this.refreshParentSheet();
+    }
+
+    private static TaskItem createTaskItem(MobileDataViewItem item) {
+        // Example: a DISCONNECTION entry with behavior CONDITION yields a MobileDataConditionItem
+        // built with DISCONNECTION.
+        switch (item.getBehaviorType()) {
+            case TRIGGER:
+                return new MobileDataTriggerItem(item.getSubType());
+            case CONDITION:
+                return new MobileDataConditionItem(item.getSubType());
+            default:
+                return null;
+        }
     }
 
     @Override
